When the remote config changes how often a subscription screen or interstitial appears, the new frequency only counts from the next show. Anything already scheduled keeps its old threshold, so a placement scheduled ten launches ahead still waits ten launches after the config says two. Shows made before the config arrives are likewise stuck with the default spacing. An accepted config should also govern placements already scheduled, counted from when they were scheduled. Built-in defaults must not disturb stored schedules. Schedules saved by existing installs stay valid as they are, and the public methods keep their signatures.

The weakness lies in what gets stored. When something is shown, the schedule and mark methods read the frequency from the config, add it to the current launch or resume count, and write only the sum. From then on the shouldShow methods compare the count with that sum. The frequency itself is consulted again only to see whether it is 0. So the spacing is frozen when the placement is scheduled, and a later config cannot touch it.

Take an open subscription scheduled at launch 3 while the frequency is 10. The stored threshold is 13. If updateConfig then accepts a frequency of 2, the present check still evaluates launchCount >= 13 and stays false through launch 12. What the config now asks for is a show from launch 5. Lengthening fails the same way: scheduled with 1 and then changed to 5, the placement still comes due one launch later.

The second case needs no change on the remote side at all. The config lives only in memory, and a new process starts from Config(1, 1, 2, 2, 10). If markResumeSubscribed runs at resume count 5 before the remote values arrive, it stores 7, using the default of 2. If the accepted config says 4, the threshold should be 9, but today it stays 7.

The sum alone cannot be corrected, because 13 does not reveal whether it was 3 plus 10 or 11 plus 2. I need one more fact per placement: the frequency that went into the threshold. With both, the moment of scheduling is the threshold minus the old frequency, and the right threshold is that plus the new one. For the first example that is 13 - 10 + 2 = 5, and for the second 7 - 2 + 4 = 9.

I could store the count at the time of the show instead and compute the threshold at each check. That changes what the saved preferences mean, and installs already holding thresholds would need a conversion for which the data does not exist. Keeping the four existing keys with their present meaning and adding a companion key beside each is safer. A threshold without a companion is simply left where it is, and the next show of that placement writes both.

The tempting shortcut is to compare the recorded frequency with the config on every check. That would be wrong, because of the defaults. With a remote frequency of 5, an open subscription scheduled at launch 3 has threshold 8. In the process for launch 4, before the remote values arrive, the config says 1, so such a check would arrive at threshold 4 and show four launches early. Today's code does not make that mistake, and I must not introduce it. Only an accepted config may move anything.

So updateConfig raises a marker when parsing succeeds, and the stored thresholds are brought in line when the marker is up. The work cannot happen inside updateConfig itself, since it takes only a string and the preferences need a Context. RemoteConfigManager calls it with just the config string, and that call has to keep compiling. The next method that does have a context performs the move. All four shouldShow methods do, and so does recordResume, which gives a config arriving after the launch checks a chance to be stored before the process ends.

The marker has to go up for every accepted config, even one equal to the config in memory. If an earlier process stored a threshold with frequency 10 and the remote value has since become 1, the parsed config may equal the defaults exactly, yet the stored threshold is still out of date. Skipping equal configs would miss precisely that. When nothing differs, the move rewrites the same numbers, which is harmless, and it happens once per accepted config rather than once per check.

Frequency 0 needs care because it means off. If the new config turns a placement off, I leave its threshold and recorded frequency alone, and the check returns false anyway. When it is turned on again, say from 10 through 0 to 2, the recorded 10 still matches the stored 13 and the result is 5. A stored threshold of 0 means nothing is scheduled, so it is skipped as well and the first check still shows.

All this applies equally to four placements, and the present code spells each one out with its own getter, setter and comparison. Adding a companion key and a correction to each of those would double the repetition. I prefer one private enum that carries the key names, with shared helpers for looking up the frequency, picking the count, checking and scheduling. The public methods remain as thin wrappers, so MainActivity can keep calling scheduleNextOpenInterstitial with a context as it does now.

While folding the checks together I keep their order. The cap and the zero frequency come first, and the open interstitial then rejects launch 1 before looking at its threshold. An unscheduled open subscription returns true without reading the SDK launch count, so the helper fetches the count only after the test for 0. The display count still rises only where it does today, after an open subscription is scheduled and after a resume subscription is marked. Moving a threshold is not a show and must not use up the cap.

The threshold and its frequency must be written through one editor, both when scheduling and when moving. If one were saved without the other, the next subtraction would start from a wrong base. In the move, I lower the marker before reading the frequencies, so a config accepted midway raises it again and is picked up on the following call instead of being lost.

A moved threshold may fall behind the current count. If ten becomes two at launch 8 in the first example, the threshold becomes 5 and the placement is due at the next check. That is right, since more than two launches have already passed. A check made in a fresh process before the config arrives uses the stored threshold, as it does today. The difference is that the stored value may already reflect the last accepted config.

Tests should pin the shortening and lengthening cases through the public methods, including a placement scheduled under the defaults before updateConfig runs. They should also cover an accepted config equal to the defaults against a threshold stored with another frequency, a placement switched off and on again, and a rejected string moving nothing. One test should write only a threshold into the preferences, as existing installs have, and check that it survives a config change untouched. The tests probably share the object's in-memory state, so each one should set its own config rather than rely on the order they run in.

@@ -32,6 +32,25 @@
         Config(1, 1, 2, 2, 10)
 
     /**
+     * Raised by every accepted config and lowered once the stored thresholds follow it. The
+     * defaults never raise it, so a new process leaves the thresholds alone until updateConfig
+     * succeeds.
+     */
+    private var thresholdsOutdated = false
+
+    /**
+     * Each placement stores its next threshold together with the frequency that went into it.
+     */
+    private enum class Placement(val thresholdKey: String) {
+        OPEN_SUBSCRIPTION("nextAppOpenSubscription"),
+        OPEN_INTERSTITIAL("nextAppOpenInterstitial"),
+        RESUME_SUBSCRIPTION("nextAppResumeSubscription"),
+        RESUME_INTERSTITIAL("nextAppResumeInterstitial");
+
+        val frequencyKey: String get() = thresholdKey + "Frequency"
+    }
+
+    /**
      * Read from the SDK metrics on every access, so it always reflects the SDK's current launch
      * count.
      */
@@ -78,58 +97,45 @@
      * return false and launch 4 shows again.
      */
     fun shouldShowOpenSubscription(context: Context): Boolean {
-        if (hasReachedCap(context)) return false
-        if (config.appOpenShowSubscriptionFrequency == 0) return false
-
-        val next = getNextOpenSubscription(context)
-        if (next == 0L) return true
-        return launchCount >= next
+        return isEnabled(context, Placement.OPEN_SUBSCRIPTION) &&
+            hasReachedThreshold(context, Placement.OPEN_SUBSCRIPTION)
     }
 
     fun shouldShowOpenInterstitial(context: Context): Boolean {
-        if (hasReachedCap(context)) return false
-        if (config.appOpenInterstitialAfterSubscriptionFrequency == 0) return false
+        if (!isEnabled(context, Placement.OPEN_INTERSTITIAL)) return false
         // Never on the very first launch
         if (launchCount == 1L) return false
 
-        // This threshold moves only through scheduleNextOpenInterstitial, which does not touch the
-        // display count.
-        val next = getNextOpenInterstitial(context)
-        if (next == 0L) return true
-        return launchCount >= next
+        // This threshold moves only through scheduleNextOpenInterstitial or a new config, and
+        // neither touches the display count.
+        return hasReachedThreshold(context, Placement.OPEN_INTERSTITIAL)
     }
 
     fun shouldShowResumeSubscription(context: Context): Boolean {
-        if (hasReachedCap(context)) return false
-        if (config.appResumeShowSubscriptionFrequency == 0) return false
-
-        val next = getNextResumeSubscription(context)
-        if (next == 0L) return true
-
         // The resume count grows only through recordResume, so thresholds are reached only if the
         // caller records every resume. Example: marked at resume count 5 with frequency 2, this
-        // returns true from count 7.
-        return getResumeCount(context) >= next
+        // returns true from count 7, or from count 9 once a config raises the frequency to 4.
+        return isEnabled(context, Placement.RESUME_SUBSCRIPTION) &&
+            hasReachedThreshold(context, Placement.RESUME_SUBSCRIPTION)
     }
 
     fun shouldShowResumeInterstitial(context: Context): Boolean {
-        if (hasReachedCap(context)) return false
-        if (config.appResumeInterstitialAfterSubscriptionFrequency == 0) return false
-
-        val next = getNextResumeInterstitial(context)
-        if (next == 0L) return true
-
-        return getResumeCount(context) >= next
+        return isEnabled(context, Placement.RESUME_INTERSTITIAL) &&
+            hasReachedThreshold(context, Placement.RESUME_INTERSTITIAL)
     }
 
     /**
      * A rejected string leaves the current config in place. The config is held only in memory, so
-     * a new process starts from the defaults again.
+     * a new process starts from the defaults again. An accepted config also applies to thresholds
+     * already stored; they move at the next shouldShow or recordResume call, which has the context
+     * needed to reach them.
      */
     fun updateConfig(jsonConfig: String) {
         val parsed = parseConfig(jsonConfig)
         if (parsed != null) {
             this.config = parsed
+            // Even an equal config counts: the thresholds may come from an earlier process.
+            thresholdsOutdated = true
         }
     }
 
@@ -138,6 +144,7 @@
      * new count.
      */
     fun recordResume(context: Context) {
+        realignThresholds(context)
         setResumeCount(context, getResumeCount(context) + 1L)
     }
 
@@ -146,20 +153,17 @@
      * the same threshold but counts two displays.
      */
     fun scheduleNextOpenSubscription(context: Context) {
-        val frequency = config.appOpenShowSubscriptionFrequency.toLong()
-        setNextOpenSubscription(context, launchCount + frequency)
+        schedule(context, Placement.OPEN_SUBSCRIPTION)
 
         incrementDisplays(context)
     }
 
     fun scheduleNextOpenInterstitial(context: Context) {
-        val frequency = config.appOpenInterstitialAfterSubscriptionFrequency.toLong()
-        setNextOpenInterstitial(context, launchCount + frequency)
+        schedule(context, Placement.OPEN_INTERSTITIAL)
     }
 
     fun scheduleNextResumeInterstitial(context: Context) {
-        val frequency = config.appResumeInterstitialAfterSubscriptionFrequency.toLong()
-        setNextResumeInterstitial(context, getResumeCount(context) + frequency)
+        schedule(context, Placement.RESUME_INTERSTITIAL)
     }
 
     /**
@@ -178,29 +182,44 @@
      */
     fun markResumeSubscribed(context: Context) {
         context.isResumeSubscribed = true
-        val resumeFrequency = config.appResumeShowSubscriptionFrequency.toLong()
-        setNextResumeSubscription(context, getResumeCount(context) + resumeFrequency)
+        schedule(context, Placement.RESUME_SUBSCRIPTION)
 
         incrementDisplays(context)
     }
 
-    /**
-     * The 0 default is the "not scheduled" value the shouldShow methods test for.
-     */
-    private fun getNextOpenSubscription(context: Context): Long {
-        return getPrefs(context).getLong("nextAppOpenSubscription", 0)
-    }
-
-    private fun getNextOpenInterstitial(context: Context): Long {
-        return getPrefs(context).getLong("nextAppOpenInterstitial", 0)
-    }
-
-    private fun getNextResumeSubscription(context: Context): Long {
-        return getPrefs(context).getLong("nextAppResumeSubscription", 0)
-    }
-
-    private fun getNextResumeInterstitial(context: Context): Long {
-        return getPrefs(context).getLong("nextAppResumeInterstitial", 0)
+    private fun frequencyOf(placement: Placement): Long {
+        return when (placement) {
+            Placement.OPEN_SUBSCRIPTION -> config.appOpenShowSubscriptionFrequency
+            Placement.OPEN_INTERSTITIAL -> config.appOpenInterstitialAfterSubscriptionFrequency
+            Placement.RESUME_SUBSCRIPTION -> config.appResumeShowSubscriptionFrequency
+            Placement.RESUME_INTERSTITIAL -> config.appResumeInterstitialAfterSubscriptionFrequency
+        }.toLong()
+    }
+
+    private fun currentCount(context: Context, placement: Placement): Long {
+        return when (placement) {
+            Placement.OPEN_SUBSCRIPTION, Placement.OPEN_INTERSTITIAL -> launchCount
+            Placement.RESUME_SUBSCRIPTION, Placement.RESUME_INTERSTITIAL -> getResumeCount(context)
+        }
+    }
+
+    /**
+     * Every shouldShow method comes through here first, so a new config reaches the stored
+     * thresholds before any of them is compared.
+     */
+    private fun isEnabled(context: Context, placement: Placement): Boolean {
+        realignThresholds(context)
+        if (hasReachedCap(context)) return false
+        return frequencyOf(placement) != 0L
+    }
+
+    /**
+     * The 0 default is the "not scheduled" value, which counts as reached.
+     */
+    private fun hasReachedThreshold(context: Context, placement: Placement): Boolean {
+        val next = getPrefs(context).getLong(placement.thresholdKey, 0)
+        if (next == 0L) return true
+        return currentCount(context, placement) >= next
     }
 
     private fun getResumeCount(context: Context): Long {
@@ -211,20 +230,41 @@
         return getPrefs(context).getLong("displaysAfterOpenResumeCount", 0L)
     }
 
-    private fun setNextOpenSubscription(context: Context, value: Long) {
-        getPrefs(context).edit().putLong("nextAppOpenSubscription", value).apply()
-    }
-
-    private fun setNextOpenInterstitial(context: Context, value: Long) {
-        getPrefs(context).edit().putLong("nextAppOpenInterstitial", value).apply()
-    }
-
-    private fun setNextResumeSubscription(context: Context, value: Long) {
-        getPrefs(context).edit().putLong("nextAppResumeSubscription", value).apply()
-    }
-
-    private fun setNextResumeInterstitial(context: Context, value: Long) {
-        getPrefs(context).edit().putLong("nextAppResumeInterstitial", value).apply()
+    /**
+     * Threshold and frequency go through one editor, so they always belong together.
+     */
+    private fun schedule(context: Context, placement: Placement) {
+        val frequency = frequencyOf(placement)
+        getPrefs(context).edit()
+            .putLong(placement.thresholdKey, currentCount(context, placement) + frequency)
+            .putLong(placement.frequencyKey, frequency)
+            .apply()
+    }
+
+    /**
+     * Moves stored thresholds to the frequencies of a newly accepted config. Example: scheduled at
+     * launch 3 with frequency 10, the threshold is 13; a config with frequency 2 makes it 5.
+     */
+    private fun realignThresholds(context: Context) {
+        if (!thresholdsOutdated) return
+        // Lowered before the config is read, so a config accepted meanwhile is not lost.
+        thresholdsOutdated = false
+
+        val prefs = getPrefs(context)
+        val editor = prefs.edit()
+        for (placement in Placement.values()) {
+            val threshold = prefs.getLong(placement.thresholdKey, 0)
+            val frequency = frequencyOf(placement)
+            // Not scheduled yet, or turned off: the stored pair stays usable for a later config.
+            if (threshold == 0L || frequency == 0L) continue
+            // Saved before frequencies were recorded, so its starting point is unknown.
+            if (!prefs.contains(placement.frequencyKey)) continue
+
+            val scheduledAt = threshold - prefs.getLong(placement.frequencyKey, 0)
+            editor.putLong(placement.thresholdKey, scheduledAt + frequency)
+            editor.putLong(placement.frequencyKey, frequency)
+        }
+        editor.apply()
     }
 
     private fun setResumeCount(context: Context, value: Long) {
